When a session starts its shared attach with no active discovery configs, the attach is always requested with pre-enable on, because "every active config asks for it" is trivially true for an empty list. A session that begins attaching before any publish or subscribe config is registered cannot opt out of that. The owner should be able to choose what pre-enable means when there are no configs. Existing callers must keep today's behaviour: pre-enable on for an empty list, and the all-configs rule otherwise. The other kinds must not change.

Kind 1 is where the owner's first start happens. When `owner.state` is `SessionState.NONE`, it moves the state to `STARTING`, takes the service name as the attach request id, and works out `allPreEnabled` by walking `owner.activeConfigs`. The flag starts at true and drops to false at the first `DiscoveryConfig` whose `preEnabled` is false. The result goes to `attach(service, allPreEnabled, owner.retryHandler)`. The comment beside the loop already says that with no active configs the flag stays true. That is the gap. An empty list is handled as if every config wanted pre-enable, when in fact nobody has asked for anything.

The loop cannot tell "every config agreed" apart from "there were no configs", so an empty list always produces pre-enable. Whether that default is right depends on the owner. A session that attaches early, before its configs exist, may not want the attach pre-enabled. Nothing in this class lets it say so.

I want the owner to decide this when it builds the function, so I am adding a `preEnableWithoutConfigs` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Every current construction passes an instance and an int, in the session-start retry task, the general `new StartFunction(this, i)`, the `map` step with kind 3 and the chain with kind 2. They all keep compiling and keep today's behaviour. The field is `public final`, like `kind` and `owner`, so it matches the rest of the class. The new value only matters to kind 1. Kind 0, the default retry-wrapping branch and `z` never read it, and I say so in the constructor's doc comment.

I considered two other places for the choice. One is reading it from `AppConfig`, as the default branch does for `awareRetry`. That would make it a global setting, and this is a per-session choice, so it is the wrong level. I also do not know what `AppConfig` exposes beyond `awareRetry`. The other is folding the choice into `getServiceName` or the attach manager. But the pre-enable decision is already made here, in this loop, so the fallback belongs next to it.

Inside the loop I track whether any config was seen at all, with a local `anyConfig` that is set on every iteration before the `preEnabled` check. An early `break` after a non-pre-enabled config still leaves `anyConfig` true. After the loop, if no config was seen, `allPreEnabled` takes the constructor's value. Otherwise the all-configs rule stands exactly as before. The old comment about the flag staying true becomes false for a non-default function, so I am replacing it with one that names the fallback. I am also extending the header comment so the description of kind 1 mentions it.

Here are some examples. With an empty `activeConfigs` list, the current code calls `attach(service, true, …)`. Under the new code, a function from the two-argument constructor still calls `attach(service, true, …)`, and one built with false calls `attach(service, false, …)`. With two configs whose `preEnabled` values are true and false, the flag is false before and after, whatever the fallback is. With a single config whose `preEnabled` is true, the flag is true both ways, even for a function built with false, because the fallback only applies when no config exists.

Edge cases are few. The else branch, which calls `updateSessionState` when the state is not `NONE`, is untouched, so the new value matters only on the first start. The state-transition order is also unchanged: `STARTING` is still set before any attach work, so a second call still falls through to the else branch. The fallback depends only on whether any config exists, so a list with several configs behaves exactly as before.

A test should build a kind-1 function with each fallback value against an owner in state `NONE` with no active configs. It should assert the boolean passed to `attach`. It should then repeat with a list that has one true and one false config, to check the all-configs rule still wins. It should also confirm that the two-argument constructor leaves `preEnableWithoutConfigs` true.

@@ -3,7 +3,8 @@
  * or throws the owner's failure reason as an ErrorWithCode. Kind 1 starts the shared attach when
  * the owner has not started yet and otherwise refreshes its state. Any other kind wraps an error
  * together with the configured retry delay. z leaves the retry decision to
- * AwareSessionBase.isNeedRetry.
+ * AwareSessionBase.isNeedRetry. Kind 1 takes its pre-enable flag from the active configs; when the
+ * owner has none, it uses the value chosen at construction, which is true by default.
  */
 package app.wifi.aware;
 
@@ -18,9 +19,24 @@
 
     public final AwareSessionBase owner;
 
+    /**
+     * Pre-enable value used by kind 1 when the owner has no active configs. The two-argument
+     * constructor keeps it true, so an empty config list pre-enables as before.
+     */
+    public final boolean preEnableWithoutConfigs;
+
     public StartFunction(AwareSessionBase instance, int kind) {
+        this(instance, kind, true);
+    }
+
+    /**
+     * @param preEnableWithoutConfigs whether kind 1 pre-enables the attach when the owner has no
+     *     active configs; the other kinds ignore it
+     */
+    public StartFunction(AwareSessionBase instance, int kind, boolean preEnableWithoutConfigs) {
         this.kind = kind;
         owner = instance;
+        this.preEnableWithoutConfigs = preEnableWithoutConfigs;
     }
 
     @Override
@@ -49,12 +65,18 @@
 
                     // Pre-enable only when every active config asks for it
                     boolean allPreEnabled = true;
-                    // With no active configs the flag stays true.
+                    boolean anyConfig = false;
                     for (Object activeConfig : owner.activeConfigs) {
+                        anyConfig = true;
                         if (!((DiscoveryConfig) activeConfig).preEnabled) {
                             allPreEnabled = false;
                             break;
                         }
+                    }
+                    // With no active configs the value chosen at construction decides; it is
+                    // true unless the function was built with preEnableWithoutConfigs false.
+                    if (!anyConfig) {
+                        allPreEnabled = preEnableWithoutConfigs;
                     }
 
                     ((AwareAttachManager) config).attach(service, allPreEnabled, owner.retryHandler);
